A node's CDL tuple has the form (name,text,x,y), and its documentation says that any element can be null. Name and text follow that rule, but the position does not. If only one coordinate is given, or the tuple ends after x, the coordinate that was given is dropped without a word. A non-numeric x also throws away a perfectly good y.

Each coordinate should be read on its own, like the other elements. A coordinate that is given and numeric is applied. One that is null or missing keeps the node's current value. A bad one is logged, and the other coordinate still takes effect.

Today setCDL splits the tuple with NFProUtil.getAttributeArray and handles the elements in order. The name at index 0 is taken when it is present and not null. The text at index 1 goes through setText under the same condition. The position is handled as one unit. It is applied only when the array is longer than 3 and both ta[2] and ta[3] pass notANull. Then both strings go through new Double and the result is handed to setPoint. Any failure in that block falls through to the outer catch, which logs with NFDebug.exception.

That unit treatment is the inconsistency. The method comment promises "(name,text,x,y)" with elements that can be null. For name and text, null means "leave what is there". For the coordinates it means "ignore the other one too". A tuple such as ("a","A",100,null) sets the name and the text but leaves the point untouched, so the 100 is simply lost. A three-element tuple ("a","A",100) fails the length test and also loses the x. A tuple ("a","A",abc,200) throws on the first new Double before y is even parsed. The exception is logged, but the valid 200 never reaches the node. The comment above the block says as much, yet the behaviour does not follow the rule set for the rest of the tuple.

This matters because a node's position is the one part of the tuple where partial updates make sense. The class itself lets each axis be set on its own, and the test suite moves nodes one axis at a time. A CDL tuple that carries only one coordinate is the natural textual form of such a move, and today it does nothing.

The fix I want is to read each coordinate independently. x is read when the array has more than 2 elements and ta[2] is not null. y is read when the array has more than 3 elements and ta[3] is not null. Each one that parses is kept. When at least one is kept, the node gets a new point. Its x and y come from the parsed values where they exist and from the current point otherwise. If the node has no point yet, the missing coordinate becomes 0. That is the only neutral value available, and it is the same value a fresh axis would start from. When neither coordinate is usable, the point is left exactly as it was, just as today.

For parsing I want a small private helper that takes the coordinate string and the whole cdl. It returns a Double, or null when the string is not a number. It catches only NumberFormatException and logs it with the same "setCDL "+cdl+" " prefix the outer catch uses, so the log line for a bad coordinate looks the same as before. Catching inside the helper rather than in setCDL's outer catch is the whole point. The outer catch aborts everything after the failure, and I need the other coordinate to survive. The outer catch stays for anything else that can go wrong, such as getAttributeArray itself.

I considered a second route that the code suggests. The single-coordinate setters could be called when only one value is present, and setPoint when both are. That splits the work into three branches. It also makes the outcome depend on code outside setCDL that I would have to keep in step. Building the point once, in one place, with the fallback to the current point spelled out, is easier to read. It also always goes through setPoint, as the old code did, so the node is marked modified the same way.

I also considered leaving the coordinates unit-based and only improving the logging. That would keep the silent loss of a valid coordinate, which is the actual defect, so I reject it.

Here is what the new rules give. ("a","A",100,null) on a node with no point now yields the point (100,0). On a node at (1,2) it yields (100,2). ("a","A",100) behaves the same, since the missing fourth element is treated like a null one. ("a","A",abc,200) logs a NumberFormatException for "abc" and then moves the node to y 200. A node at (1,2) ends at (1,200), and one without a point ends at (0,200). Under the present lines all three of these leave the point unchanged. ("a","A",100.0,200.0) gives (100.0,200.0) both before and after.

Existing callers see no difference. NFNodeSeries builds fresh nodes and feeds them tuples that came from getCDL. Those tuples always carry both coordinates, because a node without a point is written with explicit zeros, so that path still takes both values and calls setPoint with them. NFDiagramchart sets the point directly and never goes through setCDL. The name handling stays as it is: it is still assigned without marking the node modified. The text handling stays as it is too.

There are a few edge cases. If both coordinates are non-numeric, two log lines are written and the point is untouched. Before, one line was written because the first failure stopped the block. If ta[2] is the literal null and ta[3] is bad, one line is logged and nothing changes. Leading or trailing blanks around a number are already tolerated by the Double parser, so I add no trimming. Quoted coordinates still fail to parse and are logged. Making them parse would be a separate change to what the format accepts.

The comment above the coordinate block has to be rewritten, because it now states the opposite of the behaviour. The method's own documentation should also say plainly that a null or missing element keeps the current value. That now holds for all four positions.

A test should pin down each case above. It should check that a tuple with only x keeps the existing y, and that a tuple with only y keeps the existing x. It should check that a three-element tuple sets x, and that a non-numeric x still lets a valid y through. A node without a point should take 0 for the coordinate that is not given. A full four-element tuple should still round-trip through getCDL unchanged.

@@ -176,7 +176,8 @@
 }
 //
 //<O><public setCDL)> set the node based on the string cdl,
-//which has the form (name,text,x,y).<br>Array elements can be null.</O>
+//which has the form (name,text,x,y).<br>Array elements can be null or missing;
+//such an element keeps the node's current value.</O>
 public void setCDL(String cdl)
 { 	try
 	{ 	String[] ta = NFProUtil.getAttributeArray(cdl);
@@ -192,18 +193,58 @@
 		 	setText(NFProUtil.trimQuotes(ta[1]));
 	 	}
 	 	
-	 	// A position needs both coordinates. A non-numeric one throws and is logged below, and the
-	 	// name and text already set are kept.
-	 	if (ta.length>3 && notANull(ta[2]) 
-					&& notANull(ta[3]))
-	 	{ 	Double x = new Double(ta[2]);
-		 	Double y = new Double(ta[3]);
-		 	setPoint(new NFPoint(x.doubleValue(),y.doubleValue()));
+	 	// Each coordinate is read on its own, like the other elements of the tuple. A null or
+	 	// missing one keeps the current value, and a non-numeric one is logged and skipped
+	 	// without losing the other.
+	 	Double x = null;
+	 	Double y = null;
+	 	
+	 	if (ta.length>2 && notANull(ta[2]))
+	 	{ 	x = parseCoordinate(ta[2],cdl);
+	 	}
+	 	
+	 	if (ta.length>3 && notANull(ta[3]))
+	 	{ 	y = parseCoordinate(ta[3],cdl);
+	 	}
+	 	
+	 	if (x!=null || y!=null)
+	 	{ 	// the node's position; a coordinate not given keeps its current value,
+		 	// or 0 when the node has no point yet.
+		 	NFPoint p=getPoint();
+		 	double nx=0.;
+		 	double ny=0.;
+		 	
+		 	if (p!=null)
+		 	{ 	nx=p.x;
+			 	ny=p.y;
+		 	}
+		 	
+		 	if (x!=null)
+		 	{ 	nx=x.doubleValue();
+		 	}
+		 	
+		 	if (y!=null)
+		 	{ 	ny=y.doubleValue();
+		 	}
+		 	
+		 	setPoint(new NFPoint(nx,ny));
 	 	}
 	 
 	}
  catch (Exception e)
 	{ 	NFDebug.exception("setCDL "+cdl+" ",e);
+	}
+}
+//
+//<O><private parseCoordinate)> return the coordinate in the string s, or null
+//if it is not a number. The failure is logged with the cdl it came from.</O>
+private Double parseCoordinate(String s,String cdl)
+{ 	try
+	{ 	return new Double(s);
+	}
+ catch (NumberFormatException e)
+	{ 	NFDebug.exception("setCDL "+cdl+" ",e);
+	 	return null;
 	}
 }
 //
